The controller tests check each pilot rule and the pause in only one direction. Firing while paused is tried only for a plain shot, never for the rocket, the guided missile or side thrust. Nothing checks that commands are ignored again after a pause, that a paused simulation can be resumed, or that objectives stay unsettled before the first start. Fuel is checked only as a total after three launches, and changing the time step is only tested while it is locked. The suite should pin down each of these behaviours so that a regression in the controller's gating shows up.

The test class drives a `GameController` over tiny hand-written systems. Each test checks one behaviour, but almost every behaviour is checked on one side only. The goal here is to widen those checks without loosening any existing one, and to add one case for something the file never covers directly.

Take the first test. It starts the controller, waits for P to drop below x = 299, pauses, waits out any step already in progress, and then confirms that x holds across another 50 ms. That proves pausing stops the motion. It does not prove that the controller can be started again afterwards. A controller that cancels its timer on `pause` and never rebuilds it would still pass. So after the stillness check I start it again. I assert `isRunning`, wait for P to fall below the paused x by more than one unit, and confirm that y is still 0. Both bodies lie on the x axis, so the existing reasoning about y carries over unchanged. The captured `x` is never reassigned, so the lambda can use it.

The pilot test has the widest gap. While paused it calls only `applyMainThrust` with PPRINCIPAL and `fireShot`, then checks that the main thrust is 0 and the object count is 1. The rocket, the guided missile and side thrust are never tried while paused, yet the test's name says all of them act only while running. I add `applySideThrust` with PGAUCHE, `fireRocket` and `launchMissile` to the paused block. Left and right thrust must both stay 0, the count must stay 1, and the fuel must still be 100 within 0.1. The comment already says the fuel starts at 100. Under the present lines, a controller that let `fireRocket` through while paused would pass. Under the new lines it fails on the count, or on the fuel if the launch is deferred.

I considered also asserting the ship's velocities while paused. The running part of the test shows that `getShipVitY` reads -0.002 after the retro thrust and `getShipVitX` reads 0.002 after the left thrust. Yet the ship was loaded with vitx=1. So these getters report something relative to the ship's axes, not the loaded velocity. I cannot say from these lines what they return before any thrust, so I leave them out rather than guess.

The fuel check after the three launches asserts only that the total is 100 - 2 - 10 - 5. The three costs cannot be told apart by that check: a shot costing 10 and a rocket costing 2 would pass. Since the test already waits for each projectile to appear, I check the fuel at each of those points, at 100 - 2 after the missile and at 100 - 2 - 10 after the sentinel, with the same 0.1 tolerance. The final total check stays as it is, and I extend its comment so it no longer reads as the only fuel check.

Next, commands should be ignored again after a pause. After `isShipDestroyed` is confirmed false, I pause, wait 50 ms for the same reason as the first test (a step already under way still ends), and record the object count and the fuel. Then I issue main thrust, a shot, a rocket and a missile, wait 20 ms, and require the count and the fuel to be unchanged. I deliberately do not assert anything about the thrust getters here. I do not know whether a running step changes thrust, so the thrusts after a run are not something these lines settle. Count and fuel are the things that launches while paused would disturb.

The objectives test is named "settled while running", but it only looks at the goals after `start`. The survival goal with tlimite=0 succeeds "at once" according to the comment. It is exactly the kind of goal a careless implementation might settle while loading or constructing. So before `start` I wait 20 ms and require all three goals to be neither achieved nor failed. After the two goals settle, I pause, wait 50 ms, and check that goal 0 is still achieved, goal 1 still failed and goal 2 still undecided. That confirms a pause does not reset or re-evaluate the verdicts. The existing assertions on the mixed states and on the description text stay.

For the cryo-sleep, the test shows that `setTimeStep(5)` during the sleep leaves `getTimeStep` at 1, with the message "dt is locked during the sleep". Nothing shows that the lock ends with the sleep. After the wait for `!isStopped() && isRunning()`, I call `setTimeStep(2)` and expect 2. A lock flag that is never cleared passes today and would fail with this check.

That leaves the time step outside a sleep, which no test touches. The lock message only makes sense if the step is settable otherwise. I add one short test on the falling-body system with dt=1. `getTimeStep` starts at 1. After `setTimeStep(2)` while paused it reads 2. After `start` and `setTimeStep(3)` it reads 3. The cryo test already uses `getTimeStep` as the system's dt, so reading 1 right after loading dt=1 follows from the same assumption. I keep this test free of any claim about how far a body moves for a given step. That depends on the integrator, which these lines do not show. The `@AfterEach` pause still applies because the test sets `controller` through `load`.

Here are two concrete inputs. In the pilot system, a rocket fired while paused leaves `getObjectCount` at 1 and `getFuel` at 100 under the new checks. Under the present lines the rocket is never fired while paused at all. With the falling body, pausing at some x just below 299 and starting again should take P below that x minus 1. Before, the test ended once x held still.

Some edge cases need care. `getFuel` may be read while a step is finishing, which is why the post-pause block waits 50 ms before recording. The comparison of fuel before and after uses a tiny tolerance instead of exact equality, in case the getter does arithmetic. The resume wait uses `x - 1` rather than just `< x`, so a rounding jitter cannot satisfy it. The per-launch fuel reads happen after `Fx.waitFor` sees the projectile. If the fuel were deducted in a later step than the spawn, that check would be flaky, and it is worth watching. The launch path probably deducts in the same step, which the final 0.1 tolerance already suggests.

The header comment lists what the class covers, so it has to mention resuming and the time step outside a sleep. Otherwise it becomes inaccurate. No helper changes. `added` still matches exact classes from index 1, and the new checks rely on raw counts rather than on it.

Nothing here changes production code or any name another file might use. Every method called already appears in the file in the same form: `start`, `pause`, `isRunning`, `setTimeStep`, `getTimeStep`, the launch and thrust calls, and the goal getters. The assertion helpers are the JUnit ones already imported statically, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives a GameController built with null as its second argument over small systems. The tests
- * cover starting and pausing, pilot commands that act only while running, objectives read through
- * the controller, and a cryo-sleep on the bundled example. After each test the controller is
- * paused so it does not keep stepping its system.
+ * cover starting, pausing and resuming, pilot commands that act only while running, objectives
+ * read through the controller, time steps set outside a sleep, and a cryo-sleep on the bundled
+ * example. After each test the controller is paused so it does not keep stepping its system.
  */
 package app.controller;
 
@@ -55,6 +55,12 @@
 		Thread.sleep(50);
 		assertEquals(x, body.getX());
 		assertEquals(0, body.getY(), 1e-9);
+		// Starting again resumes the fall: P goes on below the position it held while paused, and
+		// stays on the x axis.
+		controller.start();
+		assertTrue(controller.isRunning());
+		Fx.waitFor("the fall to go on", () -> body.getX() < x - 1);
+		assertEquals(0, body.getY(), 1e-9);
 	}
 
 	/**
@@ -72,13 +78,19 @@
 	void thePilotMovesThrustAndFiresOnlyWhileRunning() throws Exception {
 		load("PARAMS G=0 dt=1 fa=250 rayon=1000\nV: vaisseau masse=0.1 posx=0 posy=0 vitx=1 vity=0 pprincipal=0 pretro=0\n");
 		Spaceship ship = controller.getSpaceship();
-		// While paused, thrust and firing change neither the ship nor the object count, even after
-		// 20 ms.
+		// While paused, no thrust and no launch of any kind changes the ship, the object count or
+		// the fuel, even after 20 ms.
 		controller.applyMainThrust(0.001, ThrustMode.PPRINCIPAL);
+		controller.applySideThrust(0.001, ThrustMode.PGAUCHE);
 		controller.fireShot();
+		controller.fireRocket();
+		controller.launchMissile();
 		Thread.sleep(20);
 		assertEquals(0, ship.getThrustMain());
+		assertEquals(0, ship.getThrustLeft());
+		assertEquals(0, ship.getThrustRight());
 		assertEquals(1, controller.getObjectCount(), "nothing while paused");
+		assertEquals(100, controller.getFuel(), 0.1, "no fuel spent while paused");
 
 		controller.start();
 		// Each mode sets its own thrust to +0.001 and the opposite thrust to -0.001. PDROIT then
@@ -94,16 +106,33 @@
 		controller.applySideThrust(0.001, ThrustMode.PDROIT);
 		assertEquals(0, controller.getShipVitX(), 1e-9);
 
+		// Fuel starts at 100, and each launch takes its own cost: 2 for a shot, 10 for a rocket and
+		// 5 for a guided missile, each checked within 0.1.
 		controller.fireShot();
 		Fx.waitFor("a missile", () -> added(Missile.class));
+		assertEquals(100 - 2, controller.getFuel(), 0.1, "a shot costs 2");
 		controller.fireRocket();
 		Fx.waitFor("a sentinel", () -> added(SentinelShip.class));
+		assertEquals(100 - 2 - 10, controller.getFuel(), 0.1, "a rocket costs 10");
 		controller.launchMissile();
 		Fx.waitFor("a guided missile", () -> added(GuidedMissile.class));
-		// Fuel starts at 100, and the three launches together cost 2 + 10 + 5, leaving 83 within
-		// 0.1.
+		// The three launches together cost 2 + 10 + 5, leaving 83 within 0.1.
 		assertEquals(100 - 2 - 10 - 5, controller.getFuel(), 0.1);
 		assertFalse(controller.isShipDestroyed());
+
+		// Once paused again, the pilot is ignored as before. The wait lets a step already under way
+		// end before the count and the fuel are read.
+		controller.pause();
+		Thread.sleep(50);
+		int count = controller.getObjectCount();
+		double fuel = controller.getFuel();
+		controller.applyMainThrust(0.001, ThrustMode.PPRINCIPAL);
+		controller.fireShot();
+		controller.fireRocket();
+		controller.launchMissile();
+		Thread.sleep(20);
+		assertEquals(count, controller.getObjectCount(), "nothing after the pause");
+		assertEquals(fuel, controller.getFuel(), 1e-12, "no fuel spent after the pause");
 	}
 
 	@Test
@@ -114,11 +143,20 @@
 				+ "V: vaisseau masse=0.1 posx=500 posy=0 vitx=0 vity=0 pprincipal=0 pretro=0\n"
 				+ "Survie: objectifsurvivre tlimite=0\nDetruire: objectifdetruire objet=F tlimite=0\nAtteindre: objectifatteindre objet=F\n");
 		assertEquals(3, controller.getGoalCount());
+		// Before the first start nothing is settled, not even the survival over 0 seconds.
+		Thread.sleep(20);
+		for (int i = 0; i < 3; i++)
+			assertFalse(controller.isGoalAchieved(i) || controller.isGoalFailed(i), "goal " + i + " before start");
 		controller.start();
 		Fx.waitFor("the objectives", () -> controller.isGoalAchieved(0) && controller.isGoalFailed(1));
 		assertFalse(controller.isGoalFailed(0) || controller.isGoalAchieved(1));
 		assertFalse(controller.isGoalAchieved(2) || controller.isGoalFailed(2));
 		assertEquals("Survivez pendant 0 secondes.", controller.getGoalDescription(0));
+		// A pause keeps the verdicts as they are and leaves the third goal undecided.
+		controller.pause();
+		Thread.sleep(50);
+		assertTrue(controller.isGoalAchieved(0) && controller.isGoalFailed(1), "settled goals stay settled");
+		assertFalse(controller.isGoalAchieved(2) || controller.isGoalFailed(2));
 	}
 
 	@Test
@@ -140,5 +178,21 @@
 		// milliseconds.
 		assertTrue(system.getElapsedTime() >= 30000, "" + system.getElapsedTime());
 		assertNotEquals(x, controller.findObject("Terre").getX());
+		// The lock ends with the sleep, so a time step set now is taken.
+		controller.setTimeStep(2);
+		assertEquals(2, controller.getTimeStep(), "dt is free again after the sleep");
+	}
+
+	@Test
+	void theTimeStepCanBeSetOutsideASleep() throws Exception {
+		// Outside a sleep the time step follows setTimeStep, whether the controller is paused or
+		// running. It starts at the dt of the loaded system.
+		load("PARAMS G=1 dt=1 fa=250 rayon=1000\nF: fixe masse=1000 posx=0 posy=0\nP: simule masse=1 posx=300 posy=0 vitx=0 vity=0\n");
+		assertEquals(1, controller.getTimeStep());
+		controller.setTimeStep(2);
+		assertEquals(2, controller.getTimeStep(), "set while paused");
+		controller.start();
+		controller.setTimeStep(3);
+		assertEquals(3, controller.getTimeStep(), "set while running");
 	}
 }
